The property type grid always shows its items one step behind what the caller passes in. The first composition works with no items even when the caller supplies a full list, and every later change, including a selection the caller has just accepted, is composed once with the old items before the new ones take effect. The grid should use the caller's items as given, from the first composition onwards. A tap should still report the whole list with only the tapped item toggled, and the selection should still change only when the caller passes an updated list.

The grid receives its items in `list`, but it never draws from that parameter. It draws from `stateList`, a remembered state that starts as `emptyList()` and is overwritten with `list` inside a `SideEffect`. A `SideEffect` runs only after a composition has succeeded, so while any composition is running, `stateList` holds whatever the previous one left behind. That ordering is the whole cause of the problem.

Take a caller that passes two items, a house and a flat, both unselected. At present the first composition runs with `stateList` equal to an empty list, so the grid has zero items to describe. Only afterwards does the `SideEffect` store the two items, and that write to observable state invalidates the readers of `stateList` and asks for more work. If `items` takes `list` directly, the same first composition already has both the house and the flat, and nothing has to be corrected after it.

The same lag applies to updates. Suppose the house has the `automationId` "house" and the caller answers a tap by passing a list in which the house is selected. In the composition that receives this list, `stateList` still says the house is unselected, which corresponds to the icon tag "house_image". The tag "house_image_selected" can come only from the value stored later. Once the grid reads `list`, `item.isSelected` is true as soon as the new list is composed, and the tag follows from it without an intermediate state.

I considered keeping the local state and only seeding it properly, for example with `remember(list) { mutableStateOf(list) }`. That would cure the empty start and the lag, but the grid would still hold a second copy of something the caller owns. Nothing in the grid ever writes a value of its own into `stateList`; it only mirrors the parameter. A mirror with no independent value adds a way to be out of step and gives nothing back, so I prefer to drop it entirely.

I also considered storing the toggled list locally on each tap so that the icon changes at once. That would alter the contract, because the grid would show a selection the caller has not accepted, and a caller that refuses a change would find the screen disagreeing with its own state. The grid is meant to report changes without storing them, so the tap handler should keep calling `onSelectionChange` and nothing more.

The tap handler needs some care, because it currently reads `stateList` at click time, while a handler that uses `list` captures the value from composition. I do not think this loses anything. `stateList` is refreshed only when this composable composes, so it can never be newer than the last `list` the composable was given. With the captured parameter, `item` and the list it is toggled against always come from the same call, which is a slightly stronger guarantee than before. `toggleItemSelection` gets the same kind of arguments as today, and for the two unselected items above, a tap on the house still passes it the full two-item list and the house.

One limit stays as it is. If two taps arrive before the caller has passed an updated list back, both are computed from the same items, so the second reported list does not include the first toggle. This is already true of the present code, since `stateList` does not move until a new composition either. Solving it would need pending selection state inside the grid, which is the local ownership I have just argued against. An empty `list` also behaves as before and simply gives a grid without items.

With the state gone, the imports for `SideEffect`, `remember`, `mutableStateOf`, `getValue` and `setValue` have no remaining use and should go too. Several comments also become false: the header describes the copy and its refresh, the note above the state explains the empty first composition, and the note above the item explains reading the list at click time. Each has to describe the direct use of `list` instead. The signature does not need to change, so callers keep compiling as they are.

A test should pin down three things. Composing the grid with a non-empty list should never compose it with zero items. Replacing the list with one where the house is selected should lead to "house_image_selected". A tap with a callback that ignores the result should report the toggled list once and leave the icon tag at "house_image", which shows that the caller still owns the selection.

@@ -1,10 +1,9 @@
 /*
  * Shows property filter items in a lazy grid with a fixed number of columns and reports selection
- * changes without storing them. Each tap builds a new list with toggleItemSelection from the
- * grid's current copy of the items and hands it to onSelectionChange. The grid's own selection
- * state stays as it is until the caller passes the updated list back in as list. That copy,
- * stateList, is refreshed from list only in a SideEffect, which runs after each successful
- * composition.
+ * changes without storing them. The grid keeps no copy of the items: every composition, including
+ * the first, uses list exactly as the caller passes it. Each tap builds a new list from it with
+ * toggleItemSelection and hands the result to onSelectionChange. The selection on screen stays as
+ * it is until the caller passes the updated list back in as list.
  */
 package com.obdato.feature.search.presentation.ui.component
 
@@ -13,11 +12,6 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -40,18 +34,15 @@
     verticalSpacing: Dp = 12.dp,
     onSelectionChange: (List<PropertyFilterItemUiModel>) -> Unit = {}
 ) {
-    // stateList starts empty, so the first composition lays out no items. The SideEffect write
-    // then triggers a recomposition that fills the grid.
-    var stateList by remember { mutableStateOf<List<PropertyFilterItemUiModel>>(emptyList()) }
-    SideEffect { stateList = list }
-
+    // The caller owns the items and their selection. Read list directly here instead of mirroring
+    // it in local state, which would leave the grid one composition behind the caller.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
     ) {
-        items(stateList) { item ->
+        items(list) { item ->
             val isSelected = item.isSelected
             // This suffix lets tests tell the selected icon from the unselected one. For example,
             // automationId "house" gives "house_image_selected" when selected and "house_image"
@@ -60,9 +51,9 @@
             // An empty name falls back to the nameSource string resource. If nameSource is null,
             // the default property type name is used instead.
             val itemName = item.name.ifEmpty { stringResource(item.nameSource ?: R.string.property_type_default_name) }
-            // onClick toggles against stateList as read at click time, which is the latest list
-            // copied in, so the callback receives the whole list with only this item's selection
-            // flipped.
+            // onClick toggles against the same list that this item was composed from, so the
+            // callback receives the whole list with only this item's selection flipped. The grid
+            // itself does not change until the caller passes a new list.
             PropertyListItem(
                 modifier = Modifier
                     .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
@@ -73,7 +64,7 @@
                 iconTestTag = item.automationId + "_image" + selectedScriptProp,
                 titleTestTag = item.automationId + "_text",
                 onClick = {
-                    onSelectionChange(stateList.toggleItemSelection(item))
+                    onSelectionChange(list.toggleItemSelection(item))
                 })
         }
     }
